The two list getters of the object type definition do the same job, but in different ways. Asked for its property type definitions, a definition built without any hands back an empty list and stays as it was. Asked for its children, a definition built without any changes its own state on that first read. A plain read should never alter the object, and nobody should have to compare two versions of one rule. Both getters should follow the same rule, and a definition's fields should stay fixed once it is constructed. What callers get back must not change.

Both list getters promise the same thing: never null, and always a list that the caller may add to or remove from without touching the definition. Each spells that out for itself. getPropertyTypeDefinitions returns a new empty ArrayList when its field is null and otherwise a copy. getChildren first writes an empty list into the children field when it is null, and then returns a copy of whatever the field holds.

The write in getChildren buys nothing. Since the method always returns a fresh ArrayList, the list stored in the field never reaches the caller, and the next call copies it again. The only lasting effect is that reading a definition changes it. It also forces the comments to explain a difference between two methods that should have none, and the constructor carries a remark about what the first call does later.

Take a definition constructed with null for both lists. Today getPropertyTypeDefinitions gives an empty list and its field stays null, while getChildren gives an empty list and its field goes from null to an empty ArrayList. With the new lines both calls give an empty list and both fields remain null. For a definition constructed with a children list of two entries, getChildren gives a new list of the same two elements before and after, and clearing that result still leaves the definition with two.

I put the rule in one private static generic method, copyOf, which takes a list and returns an empty ArrayList for null or a copy otherwise. Each getter becomes a single call to it. The remark that the copy is separate but its elements are shared then sits once, on that method, and covers both lists. Being static, it has no access to the fields, so it cannot bring the write back.

The other route would be to normalise in the constructor: copy the lists there, or swap null for an empty list. Copying there is a visible change, because the constructor keeps the caller's own list references, so entries added to those lists later turn up in the getters' results today. Someone may fill a children list after building the parent, which is a natural way to assemble a type tree, so I leave that alone. Swapping only null would be safe for callers, but the getters would still need their copying step, and the null rule would move away from the place where it matters.

Once getChildren stops assigning, I find no reason for any instance field to change after construction, so I make all twelve final. That lets the compiler guard the property instead of a comment. The explicit null initialisers have to go at the same time, because a final field with an initialiser cannot be assigned in the constructor. They were redundant anyway, as the constructor takes a value for each field. The comment beside the children assignment becomes false and needs new wording.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Field names and types stay the same and the identifier is untouched, so existing data should still be readable, and default deserialization copes with final fields. The one difference is that a definition without children is now written with null there even after getChildren has been called, where today it would be written with an empty list. Today's code already writes null if nobody has called the getter, so a reader has to cope with both already, and the getter answers the same for either.

A test should pin down the results rather than the fields: null for either list gives an empty, modifiable list on every call; adding to a returned list does not show up in the next call; and an entry added to the list that was passed to the constructor does show up. That last case protects the behaviour a well-meant copy in the constructor would break. A round trip through serialization for a definition with null children would be a sensible addition, if the interface is indeed serializable.

@@ -18,21 +18,21 @@
    */
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2011, 2013.\n\n";
   private static final long serialVersionUID = 1L;
-  private String objectTypeId = null;
-  private String localName = null;
-  private String localNamespace = null;
-  private String queryName = null;
-  private String displayName = null;
-  private String description = null;
-  private String baseId = null;
-  private String parentId = null;
+  private final String objectTypeId;
+  private final String localName;
+  private final String localNamespace;
+  private final String queryName;
+  private final String displayName;
+  private final String description;
+  private final String baseId;
+  private final String parentId;
   /**
    * Boxed Boolean, so null here means the value is unknown rather than false.
    */
-  private Boolean queryable = null;
-  private Boolean isVersioningEnabled = null;
-  private List<PropertyTypeDefinition> propertyTypeDefinitions = null;
-  private List<ObjectTypeDefinition> children = null;
+  private final Boolean queryable;
+  private final Boolean isVersioningEnabled;
+  private final List<PropertyTypeDefinition> propertyTypeDefinitions;
+  private final List<ObjectTypeDefinition> children;
  
   /**
    * The lists are stored as the caller's references. Changes the caller later makes to them show
@@ -63,7 +63,7 @@
     this.isVersioningEnabled = isVersioningEnabled;
     // May be null; the getter turns null into an empty list.
     this.propertyTypeDefinitions = propertyTypeDefinitions;
-    // May be null; the first call to getChildren replaces null with an empty list.
+    // May be null as well, with the same result from its getter.
     this.children = children;
   }
 
@@ -174,13 +174,7 @@
   @Override
   public List<PropertyTypeDefinition> getPropertyTypeDefinitions()
   {
-    // Returns a new empty list on every call and leaves the field null.
-    if (propertyTypeDefinitions == null) {
-      return new ArrayList<PropertyTypeDefinition>();
-    }
-    // Returns a copy, so adding or removing entries does not change this definition. The elements
-    // themselves are shared.
-    return new ArrayList<PropertyTypeDefinition>(propertyTypeDefinitions);
+    return copyOf(propertyTypeDefinitions);
   }
 
   /**
@@ -190,13 +184,19 @@
   @Override
   public List<ObjectTypeDefinition> getChildren()
   {
-    // Replaces null in the field with an empty list, so this getter changes the object the first
-    // time it is called.
-    if (children == null) {
-      children = new ArrayList<ObjectTypeDefinition>();
+    return copyOf(children);
+  }
+
+  /**
+   * Returns a new list with the entries of the given list, or a new empty list for null. Adding
+   * or removing entries does not change this definition. The elements themselves are shared.
+   */
+  private static <T> List<T> copyOf(List<T> list)
+  {
+    if (list == null) {
+      return new ArrayList<T>();
     }
-    // Returns a copy, so callers cannot change the stored list of children.
-    return new ArrayList<ObjectTypeDefinition>(children);
+    return new ArrayList<T>(list);
   }
 
 }
